The properties dialog is only tested along one path. The test starts with logging disabled, accepts the dialog with OK, and expects logging to come on. Nothing checks that Cancel discards what was typed and toggled. Nothing checks that the checkbox can also switch logging off. Nothing checks that the scheduled answers ever reached the dialog. If the dialog's title or timing drifts, the existing test can pass or fail for reasons unrelated to what it claims. I want the dialog covered when cancelled and when turning logging off, and each dialog test should confirm it actually answered the dialog.

The current dialog test puts the shared logger configuration into a known state: the log file is `/tmp/old.log` and logging is disabled. It then schedules a `display.timerExec(500, ...)` runnable and calls `activity.onProperties(parent)`, which blocks in the dialog's modal loop. The runnable looks through `display.getShells()` for a shell titled "Debug Server Logging". In that shell it types `/tmp/new.log` into the first `Text`, presses "Enable logging", and presses "OK". The test then asserts that the configured log file is `/tmp/new.log` and that `activity.isEnabled()` is true.

That is a single path through a dialog with at least two outcomes and a toggle. The Cancel path is untested. A dialog that applies its fields as they change, or whose cancel handler falls through to the same apply code, would pass every current test while silently overwriting the user's log location when they back out. The toggle is only tested in the off-to-on direction. An implementation that always writes `true` on OK, instead of the checkbox state, would pass as well.

The runnable also never reports whether it found the dialog. If the title check fails to match, the loop does nothing and the dialog stays open. The test then hangs in the modal loop instead of failing with a message. If the dialog happens to close some other way, the later assertions check something the test never did. I want each dialog test to record that its answers reached the dialog and to assert that after `onProperties` returns. Then a mismatched title or an answer that never ran becomes an explicit failure.

Several tests will now answer the same dialog in the same way, differing only in the location typed and the closing button. So I am moving the runnable into a helper that takes the display, the location and the button label, and returns an `AtomicBoolean` that the runnable sets after pressing the closing button. The existing explanation about blocking in the dialog's loop and the 500 ms delay moves into the helper with the code it describes. The remark about the checkbox turning logging on stays in the original test, because it depends on that test's starting state. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library and needs one import. A one-element boolean array would also work, but the atomic reads more plainly.

I considered keeping separate inline lambdas in each test. That would repeat the title search, the typing and the two presses three times, and the copies could drift apart. I also considered an `@After` method that restores the logger configuration. Each test already sets the state it depends on first, as the header comment says, so that adds nothing for these cases.

The Cancel test starts from the same state as the OK test: `/tmp/old.log` and disabled. It fills the dialog the same way, typing `/tmp/new.log` and pressing "Enable logging", so the dialog holds real pending changes. It then presses "Cancel". Today no such test exists. With it, the expected outcome is that `getLogFile()` still equals `new File("/tmp/old.log")` and `isEnabled()` is still false. A dialog that applied the changes early would give `/tmp/new.log` and true, and both assertions would catch it. Pressing the checkbox before cancelling matters; otherwise the enabled assertion could not tell a correct cancel from a dialog that never touched the flag.

The turn-off test starts with logging enabled, the location at `/tmp/old.log`, types `/tmp/other.log`, presses the checkbox and then OK. I expect the location to be `/tmp/other.log` and `isEnabled()` to be false. This relies on "Enable logging" being a checkbox initialised from the current state, which the existing comment already assumes when it says pressing it turns logging on because the test disabled it first. A different location from the OK test also shows that the value comes from the typed text, not from some value left over from an earlier test.

One edge case is ordering. The logger configuration is shared, and JUnit does not promise an order. Each new test therefore sets both the file and the enabled flag before opening the dialog, as the existing one does. Another edge case is the button label "Cancel". The helper finds buttons by label through `button(shell, ...)` like the existing presses, so a dialog with a differently labelled cancel button would make the lookup fail inside the runnable. The answered flag would then stay false, and the new `assertTrue(answered.get())` turns that into a clear failure, provided the modal loop ends at all. This is probably a standard OK/Cancel pair, which I still have to confirm when I run the suite.

The file's header comment lists what the tests cover and says the properties dialog runs modally and is answered by a timer. It should now say that the dialog is tested when accepted and when cancelled. No production code changes. The existing assertions on the OK path stay as they are, with one check added to them.

Taken together, the dialog tests will pin down that OK applies the typed location and the toggled checkbox in both directions. They will pin down that Cancel leaves both settings as they were. And they will pin down that every dialog test really reached and answered the dialog it meant to.

@@ -1,8 +1,8 @@
 /*
  * Drives DebugServerSupportActivity through the calls the support UI makes. The debug server
  * logger configuration is shared state, and each test sets it first. The tests cover clearing the
- * log, the capability flags with a missing or blank log file, and the properties dialog. That
- * dialog runs modally and is answered by a timer.
+ * log, the capability flags with a missing or blank log file, and the properties dialog, both
+ * when accepted and when cancelled. That dialog runs modally and is answered by a timer.
  */
 package com.ti.ccstudio.internal.ui.support;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -69,21 +70,64 @@
 		DSLogger.getLoggerConfiguration().enable(false);
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
+		// Pressing the checkbox turns logging on, because the test disabled it above.
+		AtomicBoolean answered = answerPropertiesDialog(display, "/tmp/new.log", "OK");
+		activity.onProperties(parent);
+		parent.dispose();
+		assertTrue(answered.get());
+		assertEquals(new File("/tmp/new.log"), DSLogger.getLoggerConfiguration().getLogFile());
+		assertTrue(activity.isEnabled());
+	}
+
+	@Test public void propertiesDialogCanTurnLoggingOff() throws Exception
+	{
+		DSLogger.getLoggerConfiguration().setLogFile(new File("/tmp/old.log"));
+		DSLogger.getLoggerConfiguration().enable(true);
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		// Starting enabled, pressing the checkbox turns logging off.
+		AtomicBoolean answered = answerPropertiesDialog(display, "/tmp/other.log", "OK");
+		activity.onProperties(parent);
+		parent.dispose();
+		assertTrue(answered.get());
+		assertEquals(new File("/tmp/other.log"), DSLogger.getLoggerConfiguration().getLogFile());
+		assertFalse(activity.isEnabled());
+	}
+
+	@Test public void cancellingPropertiesDialogKeepsLocationAndEnabledState() throws Exception
+	{
+		DSLogger.getLoggerConfiguration().setLogFile(new File("/tmp/old.log"));
+		DSLogger.getLoggerConfiguration().enable(false);
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		// The dialog is filled in exactly as when it is accepted, then dismissed with Cancel.
+		AtomicBoolean answered = answerPropertiesDialog(display, "/tmp/new.log", "Cancel");
+		activity.onProperties(parent);
+		parent.dispose();
+		assertTrue(answered.get());
+		assertEquals(new File("/tmp/old.log"), DSLogger.getLoggerConfiguration().getLogFile());
+		assertFalse(activity.isEnabled());
+	}
+
+	/**
+	 * Schedules answers to the properties dialog: the location is typed, logging is toggled, and
+	 * the dialog is closed with the given button. The returned flag is set once that is done.
+	 */
+	AtomicBoolean answerPropertiesDialog(Display display, String location, String closeButton)
+	{
+		AtomicBoolean answered = new AtomicBoolean();
 		// onProperties blocks in the dialog's event loop, so the answers are scheduled 500 ms
 		// ahead on the same display. They run inside that loop and find the dialog by its title.
 		display.timerExec(500, () -> {
 			for (Shell shell : display.getShells()) {
 				if ("Debug Server Logging".equals(shell.getText())) {
-					find(shell, Text.class, null).setText("/tmp/new.log");
-					// Pressing the checkbox turns logging on, because the test disabled it above.
+					find(shell, Text.class, null).setText(location);
 					press(button(shell, "Enable logging"));
-					press(button(shell, "OK"));
+					press(button(shell, closeButton));
+					answered.set(true);
 				}
 			}
 		});
-		activity.onProperties(parent);
-		parent.dispose();
-		assertEquals(new File("/tmp/new.log"), DSLogger.getLoggerConfiguration().getLogFile());
-		assertTrue(activity.isEnabled());
+		return answered;
 	}
 }
